The renderer's platform-facing callbacks (focus reports, sign-in and variant messages, house-ads flags and the downloaded ad image) act immediately on whatever thread the Android side calls them from. That thread is probably not the libGDX render thread. As a result, the ad texture is built without a GL context, scenes receive messages while they are drawing, and the focus/restore handshake can race, so the "restoration complete" notice may be lost or sent twice. All of this work should happen on the render thread, in the order the messages arrive. A malformed variant message should still fail for the caller as it does now.

Right now the renderer hands itself to the action resolver at the end of create. From then on the Android side calls globalMessageH, googleMessageH, adsMessageH and setWebImageH directly. Focus changes come from the activity's window callbacks, and sign-in and ad downloads come from platform listeners, so these calls probably arrive on the Android UI thread or a network thread. Everything they do runs on that caller's thread. render, presentH and the restore callback run on the GL thread.

setWebImageH has the most concrete failure. It calls new Texture(pixmap), and that uploads to GL. Off the GL thread there is no current context, so the texture is invalid or the call fails. googleMessageH calls scene.googleMessageH while presentH may be running on that scene. It can even call it during setScene, between disposeH of the old scene and createH of the new one.

The focus handshake is the subtle case. restoreCompleted, which fires inside render through startRestoring, sets isRestoringFinished and then reads isWindowFocusChanged. globalMessageH("true") sets isWindowFocusChanged and then reads isRestoringFinished. Neither field is volatile, and the two sequences run on different threads. They can interleave so that both sides read the other flag as false, and then restoreCompletedH is never called. They can also interleave so that both read true, and then it is called twice. The pairing comment promises the notice fires exactly once, and that only holds if both halves run on the same thread.

The fix the code points to is Gdx.app.postRunnable. libGDX runs posted runnables on the render thread before the next render, in FIFO order. It also holds them while the app is paused. I keep each existing body as it is, moved into a private method, and turn the public override into a thin wrapper that posts a call to it. I chose this over pushing each body into an anonymous Runnable because it leaves the switch statements and the focus logic untouched and unindented. The override signatures stay the same apart from final parameters, so the activity and the resolvers compile unchanged. Guarding with locks or making the flags volatile would fix only the handshake. It would do nothing for the texture upload or for scenes being called mid-frame.

FIFO order matters for the ads. The platform probably delivers the image through setWebImageH and the HOUSE_ADS_OK message through adsMessageH. If only one of them were posted, a scene could see IS_HOUSE_ADS set before houseAds exists. Posting both keeps them in the order they were called. googleMessageH needs care for the same reason. Today a message 7 that is not an integer throws NumberFormatException to the caller, and the scene is not told. If the parse moved into the runnable, that exception would surface inside the render loop. So the wrapper parses the text once on the calling thread for id 7 before posting. A bad message then still throws to the caller and nothing is queued. The body parses it again, which is cheap.

Take googleMessageH(7, "2") as an example. Today DataH.VARIANT becomes 2 at once on the caller's thread, and the scene is called concurrently with drawing. After the change the wrapper validates "2", and at the start of the next frame VARIANT becomes 2 and the scene that is current at that moment receives the message. googleMessageH(7, "x") throws NumberFormatException in both versions, and nothing reaches the scene. globalMessageH("true") arriving while a restore is finishing now always produces exactly one restoreCompletedH, whichever side runs second.

One difference is that a message now reaches the scene current when it runs, one frame later, rather than the scene current when it was sent. For a scene switch in flight, that is the right one. I still have to check that the activity does not dispose the pixmap right after setWebImageH returns, because the texture is now created a frame later. A test should post a focus "true" and a restore completion in both orders and expect one notice each time. It should also check that setWebImageH followed by adsMessageH(HOUSE_ADS_OK) leaves houseAds set before IS_HOUSE_ADS is observed.

@@ -64,7 +64,19 @@
     }
 
     @Override
-    public void adsMessageH(int id, String message) {
+    public void adsMessageH(final int id, final String message) {
+
+        // Called from the platform side; posting applies the flags on the render thread, in order
+        // with the ad image from setWebImageH.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyAdsMessageH(id, message);
+            }
+        });
+    }
+
+    private void applyAdsMessageH(int id, String message) {
 
         // 100 turns on house ads for the package in message; 101 flags a bad ad image.
         switch (id) {
@@ -168,7 +180,19 @@
     }
 
     @Override
-    public void globalMessageH(String message) {
+    public void globalMessageH(final String message) {
+
+        // Focus reports come from the platform side while restoreCompleted fires inside render;
+        // both flags are handled on the render thread so the pair cannot race.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyGlobalMessageH(message);
+            }
+        });
+    }
+
+    private void applyGlobalMessageH(String message) {
 
         // Only "true" and "false" change state; they report whether the window has focus, and any
         // other text is ignored.
@@ -188,7 +212,21 @@
     }
 
     @Override
-    public void googleMessageH(int id, String message) {
+    public void googleMessageH(final int id, final String message) {
+
+        // Parsed here first so a variant that is not an integer still throws to the caller and
+        // nothing is posted; the scene is then told on the render thread.
+        if (id == 7)
+            Integer.parseInt(message);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyGoogleMessageH(id, message);
+            }
+        });
+    }
+
+    private void applyGoogleMessageH(int id, String message) {
 
         // Id 1 records sign-in and id 7 stores the game variant. Every id is then passed to the
         // scene, which sees the updated static values.
@@ -310,7 +348,18 @@
     }
 
     @Override
-    public void setWebImageH(Pixmap pixmap) {
+    public void setWebImageH(final Pixmap pixmap) {
+
+        // A texture needs the GL context, so it is created on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyWebImageH(pixmap);
+            }
+        });
+    }
+
+    private void applyWebImageH(Pixmap pixmap) {
 
         mResourcesH.houseAds = new Texture(pixmap);
         // Linear filtering smooths the ad image when it is scaled.
